The SYSDBA password prompt only says "Digite a senha do usuário SYSDBA do Firebird:" and never says which Firebird server or database the password is for. Sites that run several servers, each with its own SYSDBA password, leave the operator guessing during an update. The prompt should show the server, with its port when one is configured, and the database path that the login will be tested against. A very long path must not stretch the window: show its end, with the full path available on hover. The login check and its result stay as they are.

The prompt is built from the owner frame alone, so the dialog has no idea what it is asking about. Its only explanation is the fixed text of lblSenha. The target is known one step later: getSysdbaPassword reads the port, host and path from acesso, but only after the dialog has closed with a password in it. The information the operator needs is therefore at hand in the same method, just used too late to help.

This matters more because of how the prompt is opened. The update classes Atualizacoes2, Atualizacoes4 and Atualizacoes5 all pass a null Frame, so the window has no owner that could hint at which database is being updated. SYSDBA passwords belong to a server, and someone who looks after more than one has to guess. A wrong guess brings the alert with the exception message and then the same uninformative prompt again.

I want the text on screen and the address being tested to come from the same values. So I work out the server part and the path once, before the loop, pass both to the constructor and build the URL from the same two variables. The alternative is to hand the whole Acesso to the dialog and let it format its own text, but then the rule for an empty port would exist twice and the two copies could drift apart. The values come from the configuration rather than from what is typed, so reading them once instead of on every pass should make no difference.

With host localhost, port " 3050 " and path /dados/contabil.fdb, the present prompt shows just the password sentence, and after OK the URL gets localhost:3050 followed by a slash and the path. With the new lines the prompt also shows "Servidor: localhost:3050" and "Banco: /dados/contabil.fdb", and the URL is character for character the same, because the port is still trimmed and the slash is still added in between. With a null or blank port the server line reads "Servidor: localhost", which matches a URL without a port.

Path length is the one layout risk. The dialog is sized by pack, and a label asks for the full width of its text, so a deep directory would produce a very wide window. Letting the label be clipped would lose the end of the text, and the end holds the file name, which is the part that tells databases apart. I therefore shorten from the front: up to 45 characters the path appears whole, and beyond that it becomes three dots plus the last 42 characters. A path of 46 characters is the first to be shortened, and one of 60 also ends up as 45 on screen. The tooltip always carries the full path.

The getters of acesso now run before the prompt appears instead of after OK. For a configured connection that is invisible. If the path happens to be null, the shortening helper hands it back untouched and the label reads "Banco: null", so the prompt still opens and can still be cancelled, as it can today. A null acesso would now fail before the window opens rather than after OK; the login could never work in that case, and the update classes all pass their own acesso, so I accept that.

Everything else around the prompt should hold still. The title, the password sentence, the field and the buttons are kept, and the signature of getSysdbaPassword does not change, so its callers compile as before. AtualizacaoTest finds the window by its class, which also stays. The two new labels take the same plain 11-point font as lblSenha and sit between it and the field, so the eye meets the target before typing. The dialog grows a little taller.

A test should pin down the server label with a port, with a port padded by spaces and with a blank one, since that text has to agree with the address tested. It should also check a path of exactly 45 characters, shown whole, and one of 46, shown as three dots and its last 42 characters with the complete path in the tooltip. Finally, cancelling must still return null. Whether the existing test picks any component by its position in the window still has to be checked, as two more labels now come before the field.

@@ -38,7 +38,12 @@
      */
     private String senha;
 
-    private DlgSysdbaFirebird(Frame dono) {
+    /**
+     * Longest database path shown whole; a longer one would stretch the dialog.
+     */
+    private static final int MAX_CAMINHO = 45;
+
+    private DlgSysdbaFirebird(Frame dono, String servidor, String caminho) {
         // The third argument makes the dialog modal, so setVisible(true) blocks until one of the
         // buttons or the close box calls dispose.
         super(dono, "Senha do SYSDBA", true);
@@ -47,6 +52,12 @@
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         JLabel lblSenha = new JLabel("Digite a senha do usuário SYSDBA do Firebird:");
         lblSenha.setFont(new Font("Dialog", Font.PLAIN, 11));
+        // Tells the operator which server and database the password is tested against.
+        JLabel lblServidor = new JLabel("Servidor: " + servidor);
+        lblServidor.setFont(lblSenha.getFont());
+        JLabel lblBanco = new JLabel("Banco: " + resumirCaminho(caminho));
+        lblBanco.setFont(lblSenha.getFont());
+        lblBanco.setToolTipText(caminho);
         JButton btnOk = new JButton("OK");
         JButton btnCancelar = new JButton("Cancelar");
         btnOk.addActionListener(e -> {
@@ -64,6 +75,8 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(lblSenha)
+                    .add(lblServidor)
+                    .add(lblBanco)
                     .add(txtSenha, GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                     .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                         .add(btnOk)
@@ -75,6 +88,10 @@
             .add(layout.createSequentialGroup()
                 .addContainerGap()
                 .add(lblSenha)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblServidor)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(lblBanco)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(txtSenha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.UNRELATED)
@@ -88,21 +105,34 @@
     }
 
     /**
+     * Cuts a long path at the start, since the file name at the end is what tells databases apart.
+     */
+    private static String resumirCaminho(String caminho) {
+        if (caminho == null || caminho.length() <= MAX_CAMINHO) {
+            return caminho;
+        }
+        return "..." + caminho.substring(caminho.length() - MAX_CAMINHO + 3);
+    }
+
+    /**
      * Modal prompt, repeated until the password logs in as SYSDBA on the database of acesso;
-     * null when cancelled. The connection c is the caller's open session (not used for the check).
+     * null when cancelled. The prompt shows the server and the path used for the check.
+     * The connection c is the caller's open session (not used for the check).
      */
     public static String getSysdbaPassword(Acesso acesso, EddyConnection c, Frame dono) {
+        // The prompt and the test login share these values, so what is shown is what is tested.
+        String porta = acesso.getPorta();
+        String servidor = acesso.getHost() + (porta == null || porta.trim().isEmpty() ? "" : ":" + porta.trim());
+        String caminho = acesso.getCaminho();
+        String url = "jdbc:firebirdsql://" + servidor + "/" + caminho;
         while (true) {
             // A new dialog on each pass starts with an empty field, so a failed attempt is not
             // shown again.
-            DlgSysdbaFirebird dlg = new DlgSysdbaFirebird(dono);
+            DlgSysdbaFirebird dlg = new DlgSysdbaFirebird(dono, servidor, caminho);
             dlg.setVisible(true);
             if (dlg.senha == null) {
                 return null;
             }
-            String porta = acesso.getPorta();
-            String url = "jdbc:firebirdsql://" + acesso.getHost() + (porta == null || porta.trim().isEmpty() ? "" : ":" + porta.trim())
-                    + "/" + acesso.getCaminho();
             Properties p = new Properties();
             p.setProperty("user", "SYSDBA");
             p.setProperty("password", dlg.senha);
